The package screen tests check each step of the operator → offer → package list → package details flow in isolation, each with a hand-built intent. Nothing checks that an intent one screen actually sends is one the next screen can use. The "view more" extras are checked for only one row, the first Jazz SMS package. The Offer screen's hand-off is checked only for Telenor.

I want the tests to follow the real chain from an operator card to dialling a package's code. They should check that every laid-out row of every operator and category sends the values it displays, and that every operator's offer tiles pass that operator on.

The file's header promises to follow the chain from operators to offer categories to the package list to package details. In practice each test starts its screen with an intent assembled by hand. eachOperatorCardOpensOfferWithItsName inspects the intent FreePackages sends but never starts Offer with it. offerShowsOperatorAndEachTileOpensItsCategory starts Offer from a fresh `new Intent().putExtra("from", "telenor")`. moreDetailsShowsThePackageAndActivateDialsItsCode builds all nine MoreDetails extras itself.

So a mismatch between what one screen puts and what the next reads would go unnoticed. Examples are an extra put under a slightly different key, or a value that only looks right when typed into a test. Every step passes on its own intent while the real flow breaks.

The second gap is how little of the package data is covered. packageListShowsEachPackageAndViewMoreOpensItsDetails reads the seven shown texts of list.getChildAt(0) for jazz/sms. It clicks that row's viewmore and compares nine extras with literal values. That is one row out of thirty-six operator/category lists. The other rows are only reached by that test's rowNames check and by operatorsWithSharedListsShowTheSameRows, and only through package names.

A row whose price extra came from a neighbouring package, or whose validity went into the wrong key, would pass everywhere except that first Jazz SMS row. Likewise, the Offer tiles are only shown to forward "from" for telenor. An operator-specific branch in Offer would not be exercised for the other eight operators.

I want three new tests and a little shared support so they do not each repeat the arrays.

The first is an end-to-end chain. Start FreePackages, click R.id.cardjazz, and start Offer with shadowOf(packages).getNextStartedActivity() exactly as sent. Click R.id.smsofferlinear and start OfferDetails with whatever Offer sent. Check its title and rowNames, click viewmore on the first laid-out row, and start MoreDetails with that intent. Then check the nine detail texts and press activatebtn.

Every expected value here is already pinned elsewhere in the file. OfferDetails for jazz/sms gives the title "Jazz Offer". Its rows are "Daily SMS Whatsapp", "Daily SMS" and "Monthly Package". The first row's extras are "Daily SMS Whatsapp", "0", "0", "0", "25", "7 Days", "20", "*101*1*07#" and "*101*4*07#" in the order packagename, onnetmin, offnetmin, smsmint, internetmbs, validity, price, activation, deactivation.

The MoreDetails test shows the ids that display those extras, in that same order. It also shows that activatebtn sends ACTION_DIAL whose scheme-specific part is the activation code. So at the end of the chain the dial intent should carry "*101*1*07#", which does not start with '-'. I deliberately do not assert Offer's title for jazz. Only "Telenor Offer" is pinned for that screen, and I would rather not guess at a title format.

The second test walks every operator and every category. For each OfferDetails screen it takes each child the RecyclerView laid out and reads the seven row texts. It checks that the row's name is the name rowNames reports at the same position. It then clicks that row's viewmore and checks that the seven matching extras equal the texts the row displays.

This is a property rather than a table of literals. It needs no knowledge of the packages' data, yet it catches any row that sends something other than what it shows. For jazz/sms row 0, today's test already confirms the row shows "Daily SMS Whatsapp", "20", "7 Days", "0", "0", "0", "25". The new test demands that packagename, price, validity, onnetmin, offnetmin, smsmint and internetmbs carry exactly those strings. The same holds for every other laid-out row of all thirty-six lists.

Activation and deactivation are not displayed on a row, so this test cannot cross-check them. The chain test and the existing jazz test keep the literal checks for those two.

Why only laid-out children and not every position bound through createViewHolder, as rowNames does? Reading texts from a detached holder is harmless. Clicking one is not. The adapter's viewmore listener probably looks up the package through the holder's adapter position. For a holder that was never attached to the RecyclerView, that position is most likely NO_POSITION, so the click would fail or read the wrong package.

The laid-out children are real, attached rows, the same kind of row the existing test clicks through getChildAt(0). Because start idles the main looper, the first rows are in place before the assertion runs. Rows that never fit on the screen are left unclicked. rowNames still reports their names, and the new test checks the laid-out ones against it. A list with no rows simply contributes nothing.

The assertion message carries the operator, category, row index and key. With thirty-six screens and several rows each, a failure then says exactly where it happened. The existing test already uses the key as the message, so this follows its style.

The third test is the breadth version of the telenor tile check. For each of the nine operators, start Offer with that "from" and click the four tiles in order. Each started OfferDetails intent must carry the same operator and the matching category. This needs only values the file already uses: the nine lowercase operator names sent by the cards and the four category strings sent by the tiles.

To share those values I want class-level constants for the operator names and the categories. I also want a constant for the seven row text ids and one for the seven extra keys that carry them, paired by index. The row ids come from the existing jazz test's local array. The keys are reordered to match that id order: name, price, validity, then on-net, off-net, SMS and internet.

A small helper reads a row's texts in that id order and returns them as a list. The existing jazz test then uses the helper instead of its own loop over a seven-element array. Its expected list stays exactly the same. A List.of compared with an ArrayList of equal elements is equal, so nothing is loosened.

The existing test writes android.view.View fully qualified. With the helper taking a View, I import android.view.View and use the short name there as well.

I leave the local arrays in eachOperatorCardOpensOfferWithItsName and offerShowsOperatorAndEachTileOpensItsCategory alone. Each sits right beside the card or tile ids it parallels, as the comment on the card names says, and rewriting them gains nothing.

The header comment needs to change too. It should say that one test starts each screen from the intent the previous one sent. It should also say that the every-row check clicks only rows the list laid out, while rowNames reaches all positions. The existing comment about "Values follow the order of ids" becomes false once that local array is gone, so it is reworded to name ROW_IDS.

@@ -5,7 +5,9 @@
  * while the screen was created, such as the RecyclerView laying out its first rows, is done before
  * any assertion runs. rowNames binds every position itself through the adapter, so it reads all
  * rows, including those never laid out, while single-row checks use the first child the list laid
- * out.
+ * out. Clicks go only to laid-out rows, which are attached to the list, so the every-row check
+ * covers each row laid out in every operator and category. One test also starts each screen from
+ * the intent the previous screen actually sent, from an operator card through to the dial.
  */
 package com.dalritia.freemb.freeinternetdata;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,20 @@
 /** Jobs 7 to 10: operators, offer categories, package list and package details. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageScreensTest {
+
+    /** The "from" values of the operator cards, in the order FreePackages shows them. */
+    static final String[] OPERATORS = {"jazz", "zong", "telenor", "ufone", "warid", "jio", "airtel", "vi", "bsnl"};
+
+    /** The "click" values of Offer's tiles, in the order of its call, sms, internet and special tiles. */
+    static final String[] CATEGORIES = {"call", "sms", "internet", "special"};
+
+    /** The texts a package row shows; shown returns them in this order. */
+    static final int[] ROW_IDS = {R.id.tv_pakage_name, R.id.tv_pakage_price, R.id.tv_pakage_validity,
+            R.id.tv_onnet_mint, R.id.tv_OffNet_mint, R.id.tv_sms_mint, R.id.tv_internet_mbs};
+
+    /** Paired by index with ROW_IDS: the MoreDetails extra that must carry each shown text. */
+    static final String[] ROW_KEYS = {"packagename", "price", "validity", "onnetmin", "offnetmin", "smsmint",
+            "internetmbs"};
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -71,6 +88,15 @@
             names.add(((TextView) holder.itemView.findViewById(R.id.tv_pakage_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The texts a row shows, in the order of ROW_IDS. */
+    static List<String> shown(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ROW_IDS) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -119,16 +145,10 @@
 
         // getChildAt(0) is the first row the list laid out, which is there because start idled the
         // looper.
-        android.view.View row = list.getChildAt(0);
-        String[] shown = new String[7];
-        int[] ids = {R.id.tv_pakage_name, R.id.tv_pakage_price, R.id.tv_pakage_validity, R.id.tv_onnet_mint,
-                R.id.tv_OffNet_mint, R.id.tv_sms_mint, R.id.tv_internet_mbs};
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
-        }
-        // Values follow the order of ids; the numeric fields come from ints through
+        View row = list.getChildAt(0);
+        // Values follow the order of ROW_IDS; the numeric fields come from ints through
         // String.valueOf, so a price of 20 shows as "20".
-        assertEquals(List.of("Daily SMS Whatsapp", "20", "7 Days", "0", "0", "0", "25"), List.of(shown));
+        assertEquals(List.of("Daily SMS Whatsapp", "20", "7 Days", "0", "0", "0", "25"), shown(row));
 
         row.findViewById(R.id.viewmore).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -187,4 +207,74 @@
         assertEquals(rowNames(details("airtel", "call")), rowNames(details("airtel", "sms")));
         assertEquals(14, rowNames(details("warid", "internet")).size());
     }
+
+    @Test
+    public void offerPassesEveryOperatorOnToEachCategory() {
+        int[] tiles = {R.id.callofferlinear, R.id.smsofferlinear, R.id.internetofferlinear, R.id.specialofferlinear};
+        for (String from : OPERATORS) {
+            Offer offer = start(Offer.class, new Intent().putExtra("from", from));
+            for (int i = 0; i < tiles.length; i++) {
+                offer.findViewById(tiles[i]).performClick();
+                Intent next = shadowOf(offer).getNextStartedActivity();
+                assertEquals(from, OfferDetails.class.getName(), next.getComponent().getClassName());
+                assertEquals(from, from, next.getStringExtra("from"));
+                assertEquals(from, CATEGORIES[i], next.getStringExtra("click"));
+            }
+        }
+    }
+
+    @Test
+    public void everyLaidOutRowSendsWhatItShows() {
+        // For every operator and category, each row the list laid out must sit at the position
+        // rowNames gives it, and its view more must send exactly the seven texts the row shows.
+        for (String from : OPERATORS) {
+            for (String click : CATEGORIES) {
+                OfferDetails screen = details(from, click);
+                List<String> names = rowNames(screen);
+                RecyclerView list = screen.findViewById(R.id.recyclerview);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    String where = from + "/" + click + " row " + i + " ";
+                    View row = list.getChildAt(i);
+                    List<String> texts = shown(row);
+                    assertEquals(where + "name", names.get(i), texts.get(0));
+
+                    row.findViewById(R.id.viewmore).performClick();
+                    Intent next = shadowOf(screen).getNextStartedActivity();
+                    assertEquals(where, MoreDetails.class.getName(), next.getComponent().getClassName());
+                    for (int k = 0; k < ROW_KEYS.length; k++) {
+                        assertEquals(where + ROW_KEYS[k], texts.get(k), next.getStringExtra(ROW_KEYS[k]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void followingTheScreensFromTheJazzCardDialsItsSmsPackage() {
+        // Each screen is started with the intent the previous screen sent, not one built by hand,
+        // so a key or value that one screen puts and the next does not read fails here.
+        FreePackages packages = start(FreePackages.class, new Intent());
+        packages.findViewById(R.id.cardjazz).performClick();
+        Offer offer = start(Offer.class, shadowOf(packages).getNextStartedActivity());
+
+        offer.findViewById(R.id.smsofferlinear).performClick();
+        OfferDetails screen = start(OfferDetails.class, shadowOf(offer).getNextStartedActivity());
+        assertEquals("Jazz Offer", text(screen, R.id.titletext));
+        assertEquals(List.of("Daily SMS Whatsapp", "Daily SMS", "Monthly Package"), rowNames(screen));
+
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list.getChildAt(0).findViewById(R.id.viewmore).performClick();
+        MoreDetails more = start(MoreDetails.class, shadowOf(screen).getNextStartedActivity());
+        int[] ids = {R.id.packagename, R.id.textonnet, R.id.textoffnet, R.id.textsms, R.id.textinternet,
+                R.id.textvalidity, R.id.textprice, R.id.textactivation, R.id.deactivation};
+        String[] values = {"Daily SMS Whatsapp", "0", "0", "0", "25", "7 Days", "20", "*101*1*07#", "*101*4*07#"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(values[i], text(more, ids[i]));
+        }
+
+        more.findViewById(R.id.activatebtn).performClick();
+        Intent dial = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("*101*1*07#", dial.getData().getSchemeSpecificPart());
+    }
 }
